A crash upload report loses facts the SDK already knows whenever the crash log on disk lacks them. If the log has no entry, or a null one, for country, language, total disk, total memory, device system, SDK version or app version, the generated value is replaced with a blank or the text "null". The group ID has no fallback at all, even when the log cannot be read. Such reports should keep the generated values and use the configured group ID, so crashes can still be attributed. Recorded values must still win, and readings tied to the crash moment should behave as today.

The upload report is built in two layers. First it takes the app ID from CrashCore.sUserStrategy and the device, app and SDK objects from their generate() calls; then the values in the crash log are written over that. The second layer is where things go wrong. Each string setter there receives whatever optString returns, and for a missing key that is an empty string. The setter runs regardless, so a gap in the log is treated as if the log had recorded a blank.

A log that holds only groupId "g7" and ramFree "512" shows it. Suppose DeviceInfoData.generate() has put "DE" in the country. Under the present lines JsonObj.optString("country") returns "" and setCountry stores it, so the report goes out without a country although the SDK had one. With a presence check around that setter, nothing is written and "DE" stays. The ramFree value "512" is copied in both cases.

An explicit null is slightly worse. On Android, optString on a key whose value is JSON null gives the four-letter text "null", so a log with "country": null makes the report claim a country called null. That is why I want isNull rather than has as the test: it is true both for an absent key and for a null one, and the two should end the same way. A country recorded as "" is still a recorded value and still overwrites; I don't want to start guessing which blanks the log writer meant.

The group ID is a related gap with a different shape. The builder sets the app ID from the user strategy but no group ID, so the log is its only source. If the log has no groupId the report carries "", and if the read throws, the field is never set. Guarding the setter alone would not help, because there would be nothing underneath to keep. So the builder has to put CrashCore.sUserStrategy.getGroupID() in first, and a groupId in the log then replaces it. A log with "g7" against a configured "g1" still reports "g7"; a log without the key now reports "g1" instead of a blank.

I considered passing a fallback as the second argument of optString, which would be shorter. It would need the current value read back from each data object, and it still turns an explicit null into text on Android. A plain condition around each setter depends on nothing new in the data classes, and it is easy to see which fields are protected.

I am deliberately not protecting everything. Free disk, free memory, memory usage, battery and orientation describe the moment of the crash, and so do the network fields. The generated object is built when the report is, probably well after the crash, so falling back to it would present a later reading as the crash-time one. Those reads stay as they are, including the 0 that optInt gives for orientation. Country, language, the two totals, the system and the versions rarely change between crash and upload. The app version is the weakest of these, since an update could land in between, but a log with no version at all leaves no better source, and a failed read already leaves the generated version in place.

The comment above the read says a missing key yields an empty string or 0, which stops being the whole story, so it has to say which fields keep their value. The caller turns the report straight into JSON text, so the content of that text is the only thing it can notice. The signature should follow by itself as long as it is computed after the log values are merged, which I expect but should confirm.

A test should pin four logs: one with every key, where all recorded values win; one with the protected keys missing; one with them null; and one that cannot be read. The second and third should give the generated values and the configured group ID, and the last should carry that group ID too. It should also check that a missing ramFree still gives "" and a missing orientation still gives 0.

@@ -85,6 +85,7 @@
       postUploadJSON = new PostUploadJSON();
       postUploadJSON.setAppId(CrashCore.sUserStrategy.getAppID());
       postUploadJSON.setTimestamp(System.currentTimeMillis()/1000L);
+      postUploadJSON.setGroupId(CrashCore.sUserStrategy.getGroupID());
       postUploadJSON.setDevMsg("");
       postUploadJSON.setDeviceInfo(DeviceInfoData.generate());
       postUploadJSON.setAppInfo(AppInfoData.generate());
@@ -144,10 +145,15 @@
       return;
     }
     try {
-      // optString yields an empty string and optLong or optInt yield 0 for a missing key. A failed
-      // read lands in the catch and leaves the earlier fields as they were.
+      // Group, country, language, disk and memory totals, system and versions are overwritten only
+      // when the log holds a value, so a missing or null key keeps what the report already has.
+      // The other fields belong to the moment of the crash and get no such fallback: for a missing
+      // key optString yields an empty string and optLong or optInt yield 0. A failed read lands in
+      // the catch and leaves the earlier fields as they were.
       JSONObject JsonObj = EnvironmentBuilder.readJson(file);
-      postUploadJSON.setGroupId(JsonObj.optString("groupId"));
+      if (!JsonObj.isNull("groupId")) {
+        postUploadJSON.setGroupId(JsonObj.optString("groupId"));
+      }
       postUploadJSON.getCrashInfo().setCrashTimestamp(JsonObj.optLong("crashTimestamp"));
       postUploadJSON.getCrashInfo().setProcessUpTime(JsonObj.optLong("processUpTime"));
       String logcat = JsonObj.optString("logcat");
@@ -155,19 +161,33 @@
       postUploadJSON.getCrashInfo().getExtraInfo().setExtraInfo( JsonObj.optString("extraInfo"));
       postUploadJSON.getDeviceInfo().setDeviceIp( JsonObj.optString("deviceIp"));
       postUploadJSON.getDeviceInfo().setNetType( JsonObj.optString("netType"));
-      postUploadJSON.getDeviceInfo().setCountry( JsonObj.optString("country"));
-      postUploadJSON.getDeviceInfo().setDiskTotal( JsonObj.optString("diskTotal"));
+      if (!JsonObj.isNull("country")) {
+        postUploadJSON.getDeviceInfo().setCountry( JsonObj.optString("country"));
+      }
+      if (!JsonObj.isNull("diskTotal")) {
+        postUploadJSON.getDeviceInfo().setDiskTotal( JsonObj.optString("diskTotal"));
+      }
       postUploadJSON.getDeviceInfo().setDiskFree( JsonObj.optString("diskFree"));
-      postUploadJSON.getDeviceInfo().setRamTotal( JsonObj.optString("ramTotal"));
+      if (!JsonObj.isNull("ramTotal")) {
+        postUploadJSON.getDeviceInfo().setRamTotal( JsonObj.optString("ramTotal"));
+      }
       postUploadJSON.getDeviceInfo().setRamFree( JsonObj.optString("ramFree"));
       postUploadJSON.getDeviceInfo().setRamUsage( JsonObj.optString("ramUsage"));
       postUploadJSON.getDeviceInfo().setBatteryFree( JsonObj.optString("batteryFree"));
       postUploadJSON.getDeviceInfo().setOrientation( JsonObj.optInt("orientation"));
-      postUploadJSON.getDeviceInfo().setLanguage( JsonObj.optString("language"));
-      postUploadJSON.getDeviceInfo().setDeviceSys( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.deviceSystem));
-
-      postUploadJSON.getSdkInfo().setSdkVersion( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.sdkVersion));
-      postUploadJSON.getAppInfo().setAppVersion( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.appVersion));
+      if (!JsonObj.isNull("language")) {
+        postUploadJSON.getDeviceInfo().setLanguage( JsonObj.optString("language"));
+      }
+      if (!JsonObj.isNull(ApplicationRunningEnvironment.RunningEnvironmentKeys.deviceSystem)) {
+        postUploadJSON.getDeviceInfo().setDeviceSys( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.deviceSystem));
+      }
+
+      if (!JsonObj.isNull(ApplicationRunningEnvironment.RunningEnvironmentKeys.sdkVersion)) {
+        postUploadJSON.getSdkInfo().setSdkVersion( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.sdkVersion));
+      }
+      if (!JsonObj.isNull(ApplicationRunningEnvironment.RunningEnvironmentKeys.appVersion)) {
+        postUploadJSON.getAppInfo().setAppVersion( JsonObj.optString(ApplicationRunningEnvironment.RunningEnvironmentKeys.appVersion));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
